RFC 2965 lets a server send a bare Port attribute, with no value, to tie a cookie to the port of the request that set it. Today such a bare Port is silently dropped: the cookie is then sent to every port on the host, and the Cookie header never echoes the attribute. A bare Port should restrict the cookie to the request's port, the way an explicit port list does. When that cookie is sent back, the header should carry the attribute without a value, as the RFC asks. Cookies with an explicit port list must behave exactly as now.

The constructor splits every attribute on its first '=' and sends it down one of two branches. The branch for attributes with a value knows about port and stores the list in _portList with _portListSet raised. The branch for attributes without a value only recognises discard and secure. Everything else there, including a bare Port, falls through without effect. So a cookie set as "Port" ends up with _portListSet false, and portMatch returns true for it whatever port the request uses.

That is a real gap, not a matter of taste. RFC 2965 gives a valueless Port a specific meaning: the cookie may only be returned to the request-port. It also says the user agent must then send $Port back without a value. The class already has everything needed to enforce a port restriction: portMatch tokenises _portList and compares each entry against the URL's port, falling back to the protocol's default port when the URL names none. What is missing is a way to fill _portList for the bare form, and a way for the header to remember that the server gave no value.

My plan is to treat a bare Port as an implicit one-entry list holding the request's port. In the no-value branch I store String.valueOf of that port in _portList, raise _portListSet, and raise a new private flag _portValueless. Matching then needs no special case, because the existing tokenising loop sees a single numeric token. The port computation portMatch does today, getPort with getDefaultPort as fallback, moves into a small private requestPort helper. The constructor and portMatch then agree on what "the request's port" means, and the two copies cannot drift apart.

I considered keeping _portList null and testing the flag inside portMatch against some stored port. That would put a second code path into matching and leave getPortList returning null for a cookie that is in fact restricted. CookieStore2 builds its lookup key from getDomain, getPath, getPortList and getName, and it checks getPortList for null when it writes a cookie out. A real value in _portList keeps two such cookies, set from different ports, under different keys. A null there would collapse them into one.

The flag only matters when the header is built. Today toString and toDebugString each end with the same three conditional appends, and the port one always writes $Port= followed by the list in quotes. I factor the port part into an appendPort helper. It writes ";$Port" whenever _portListSet is true, and adds the equals sign and quoted list only when _portValueless is false. An explicit list therefore produces exactly the same characters as before. A bare Port produces ";$Port". Both methods call the helper, so the debug log shows what the header would say instead of a list the server never sent.

One ordering case needs care. A header could carry a bare Port and later an explicit Port="80,8080". The explicit branch already overwrites _portList and raises _portListSet, but on its own it would leave _portValueless set. toString would then send a bare $Port for a cookie that really has a list. So the explicit branch clears _portValueless. That keeps the existing rule that the last occurrence of an attribute wins, the same way it already works for max-age against expires. The reverse order, an explicit list and then a bare Port, ends with the request port and the flag set, which also follows last-wins.

Here is an example. Take an RFC 2965 header "id=7; Version=1; Port" received from a plain http URL on port 8080 with path /cart. Under the present lines the bare Port is ignored. The cookie matches the same host on port 9090, and toString gives "id=7", since neither path, domain nor port was set in the header. Under the new lines _portList is "8080". accept still passes at the end of the constructor, because the request port equals the only entry. Later match succeeds for port 8080 but fails for 9090, and toString gives "id=7;$Port". If the setting URL names no port, requestPort yields the protocol default, 80 for http, so the cookie is tied to 80.

Compare the explicit form "id=7; Version=1; Port=\"8080\"". stripQuotes reduces the value to 8080, _portValueless stays false, and toString gives "id=7;$Port=\"8080\"" exactly as today. Matching is also unchanged, because portMatch still runs the same tokeniser and parseInt loop over the same string. Only where the port number comes from has moved into requestPort.

Netscape cookies are not affected in how they match or in what toString sends. The constructor forces _version to 0 for them. portMatch returns before looking at ports when _version is 0, and toString returns plain name=value for version 0. A bare Port in a Netscape header therefore only fills fields that are never consulted for matching or sending. It does become visible in toDebugString, which is only used for logging.

One side effect is worth noting. A cookie with a bare Port now has a non-null getPortList. CookieStore2 probably writes that list out and later rebuilds cookies by feeding a header string back into this constructor. In that case a reloaded cookie would come back with an explicit Port="8080" and send $Port="8080" instead of a bare $Port. It would still be restricted to the same port, so matching is preserved. Only the echoed header form differs after a reload. I am not changing the store format to carry the flag. That still has to be checked on the store side if exact round-tripping turns out to matter.

The field comment that explains _pathSet, _domainSet and _portListSet still holds. A bare Port is an attribute given in the header, so raising _portListSet for it fits that description. The new flag gets its own short comment saying that _portList then holds the request port and why toString leaves the value off. The comment in toString about version 0 sending only name=value stays true as well.

A test should pin down several cases. A bare Port restricts matching to the setting URL's explicit port, and to the protocol default when the URL has none. toString emits ";$Port" with no equals sign for that cookie. An explicit quoted list still renders as before. A bare Port followed by an explicit list renders the list, and the reverse order renders bare. A Netscape cookie with a bare Port still returns only name=value from toString and matches any port.

@@ -64,6 +64,11 @@
 	private boolean _pathSet = false;
 	private boolean _domainSet = false;
 	private boolean _portListSet = false;
+	/**
+	 * Set when the port attribute came without a value; _portList then holds the request port
+	 * and toString sends $Port with no value, as RFC 2965 asks.
+	 */
+	private boolean _portValueless = false;
 	private final static char DOT = '.';
 	private static boolean logging;
 	private static Pattern specialDomainPattern;
@@ -124,6 +129,8 @@
 						} else if (attrName.equalsIgnoreCase("port")) {
 							_portList = attrVal;
 							_portListSet = true;
+							// an explicit list replaces any earlier valueless port
+							_portValueless = false;
 						} else if (attrName.equalsIgnoreCase("path")) {
 							_path = attrVal;
 							_pathSet = true;
@@ -165,6 +172,12 @@
 						String attrName = stripQuotes(attr);
 						if (attrName.equalsIgnoreCase("discard")) {
 							_discard = true;
+						} else if (attrName.equalsIgnoreCase("port")) {
+							// RFC 2965: a port attribute without a value restricts the
+							// cookie to the port of the request that set it.
+							_portList = String.valueOf(requestPort(url));
+							_portListSet = true;
+							_portValueless = true;
 						} else if (attrName.equalsIgnoreCase("secure")) {
 							_secure = true;
 						}
@@ -247,8 +260,7 @@
 			sb.append(";").append("$Path=").append( _path );
 		if ( _domainSet )
 			sb.append(";").append("$Domain=").append( _domain );
-		if ( _portListSet )
-			sb.append(";").append("$Port=").append("\"").append( _portList ).append("\"");
+		appendPort(sb);
 		return sb.toString();
 	}
 	
@@ -261,8 +273,7 @@
 			sb.append(";").append("$Path=").append( _path );
 		if ( _domainSet )
 			sb.append(";").append("$Domain=").append( _domain );
-		if ( _portListSet )
-			sb.append(";").append("$Port=").append("\"").append( _portList ).append("\"");
+		appendPort(sb);
 		return sb.toString();
 	}
 
@@ -405,11 +416,7 @@
 		if (!_portListSet) {
 			return true; // no port specified in cookie, ok
 		}
-		int port = url.getPort();
-		if (port == -1) {
-			// port isn't specified in url, use default port for protocol
-			port = url.getDefaultPort();
-		}
+		int port = requestPort(url);
 		
 		StringTokenizer stk = new StringTokenizer(_portList,",");
 		while (stk.hasMoreTokens()) {
@@ -419,6 +426,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/*
+	 * The port a request URL goes to, using the protocol's default port when the URL names none.
+	 */
+	private int requestPort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			// port isn't specified in url, use default port for protocol
+			port = url.getDefaultPort();
+		}
+		return port;
+	}
+
+	/*
+	 * Appends the $Port attribute: bare when the cookie's port attribute had no value,
+	 * otherwise with the quoted port list.
+	 */
+	private void appendPort(StringBuffer sb) {
+		if (!_portListSet)
+			return;
+		sb.append(";").append("$Port");
+		if (!_portValueless)
+			sb.append("=").append("\"").append( _portList ).append("\"");
 	}
 
 	private boolean pathMatch(URL url) {
